The Tet grid adapter does more work on every bind than it needs to, and the link between a row and its background index is spelled as a bare 87 inside the binding code. Each time a row is bound, a fresh click listener is created and attached, even though that listener reads the row's position at click time and so never depends on which row it was bound for. Binding should handle only what changes per row: the picture and the chosen mark. The row-to-background rule should be defined once and named. Clicks and the chosen mark must behave exactly as they do today.

Today `onBindViewHolder` does three things for each position. It asks Glide to load the item's URL into `imBackground`, with the placeholder drawable as both placeholder and error image. It shows or hides `imChosen` depending on whether `position + 87 == currentBackground`. It also builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`, replacing whatever listener the holder had from its previous bind.

The listener is the part that does not belong there. Its body does not use the `position` argument at all. It reads `holder.getAdapterPosition()` when the click happens, and it reads the `clickItemListener` field at that moment too. A listener built for row 5 and a listener built for row 12 on the same holder are therefore interchangeable. Rebuilding it on every bind only allocates objects while the grid scrolls, and it makes a reader wonder whether the bound position is captured somewhere, which it is not. The existing comment already explains why the click-time position is used. That reasoning applies just as well to a listener created once per holder.

So I am moving the listener into `onCreateViewHolder`. That method currently returns the inflated `ViewHolder` directly. I will keep the new holder in a final local, attach the same listener body to its `itemView`, and then return it. The listener still checks `clickItemListener != null` and still reports `holder.getAdapterPosition()`, so the value the activity's `OnClickItem` receives does not change. That includes `RecyclerView.NO_POSITION` while a row is leaving the list, and I am keeping the remark about it beside the listener. The field is read at click time, so calling `setOnClickItemListener` after some holders already exist works exactly as it does now. The activity registers itself through that setter right after constructing the adapter, and nothing in that order depends on when holders are created.

Another option would be to set the listener in the `ViewHolder` constructor. The holder class is static, though, and cannot reach the adapter's `clickItemListener` field without being handed the adapter or a callback. That would mean changing its constructor and adding plumbing for a single line. `onCreateViewHolder` already has both the holder and the field in scope, and it runs exactly once per holder, so it is the natural place.

The second weak spot is the number 87. It is the background index of the first row. The comparison in `onBindViewHolder` uses it as a bare literal, and the constructor comment repeats it when explaining why the stored default of 0 marks no row. I will give it a name: a private static final `FIRST_BACKGROUND_INDEX` placed with the other fields, with a short comment saying that row n stands for background `FIRST_BACKGROUND_INDEX + n`. The comparison moves into a small private `isChosen(int position)` method that returns `position + FIRST_BACKGROUND_INDEX == currentBackground`, and binding calls it. The constructor comment will refer to the constant instead of the number, so the two cannot drift apart. I am keeping the constant private, because nothing outside this file needs it today and adding API is not part of this work.

I considered also hoisting the `RequestOptions` into a field, since the same placeholder and error options are built on every bind. That is a different kind of change, about sharing a Glide object, and the options are cheap to build. I am leaving the Glide call as it is, so the image loading keeps exactly its current shape.

With the listener gone from `onBindViewHolder`, the holder parameter no longer needs to be `final`. The anonymous class was the only reason for that modifier, so I will drop it. The method is left with the Glide load and one visibility line. The comment above that line still holds: with 90 stored, only row 3 shows the mark, and every other row must explicitly set `GONE` because recycled holders keep their previous visibility. I am keeping the explicit else-branch for that reason.

Here are two examples, which come out the same before and after. Suppose the stored background is 90. Binding position 3 gives 3 + 87 = 90, which equals `currentBackground`, so `imChosen` is `VISIBLE`. Binding position 0 gives 87, which is not 90, so it is `GONE`. Now suppose the preference is missing and the default of 0 is used. Every position p gives p + 87, which is at least 87, so no row is marked. `isChosen` computes exactly the same sum and comparison, so both cases turn out the same.

For clicks, suppose a holder is first bound at position 2 and later, after scrolling, rebound at position 14. Today it receives two listener objects in turn, and a click after the rebind reports `getAdapterPosition()`, which is 14. After the change it keeps the one listener created in `onCreateViewHolder`, and a click after the rebind still reports 14, because the position is read when the click happens.

Nothing else in the file depends on the per-bind listener. `setCurrentBackground` still only stores the value, and its comment, which says the mark moves only when rows are bound again, stays accurate. The activity probably calls a notify method after setting the background, as it does today, and that path goes through `onBindViewHolder` and therefore `isChosen`. The class comments still describe the row + 87 rule correctly, since the constant's value is 87.

A test would pin down three things. A holder created and then bound at several positions in turn should still report the current adapter position when clicked. No callback should fire when no listener is registered, and a listener registered after the holders were created should still receive clicks. Across stored values 0, 87 and 90, only the row whose position plus `FIRST_BACKGROUND_INDEX` equals the stored value should have `imChosen` visible.

@@ -34,6 +34,10 @@
     private final Context context;
     private ClickItemListener clickItemListener;
     /**
+     * Background index of the first row; row n stands for background FIRST_BACKGROUND_INDEX + n.
+     */
+    private static final int FIRST_BACKGROUND_INDEX = 87;
+    /**
      * Starts as the stored background, as the screen redraws that row before it sets one.
      */
     private int currentBackground;
@@ -42,7 +46,7 @@
         this.colorPhoneItems = colorPhoneItems;
         this.context = context;
         // Reads the index that a preview's Apply stores. The default 0 marks no row, since every
-        // row's index is 87 or more.
+        // row's index is FIRST_BACKGROUND_INDEX or more.
         currentBackground = context.getSharedPreferences("com.bradazo.truephonecaller.defaultvalues", Context.MODE_PRIVATE)
                 .getInt("com.bradazo.truephonecaller.bg", 0);
     }
@@ -59,29 +63,39 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_color_phone_special, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_color_phone_special, parent, false));
+        // One listener per holder is enough: it never uses the bound position, so binding the
+        // holder again does not need a new one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickItemListener != null) {
+                    // The position is read at click time rather than taken from a bound
+                    // position, so it stays correct after rows move; it can be NO_POSITION while
+                    // the row is leaving the list.
+                    clickItemListener.OnClickItem(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context)
                 .load(colorPhoneItems.get(position).getUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder))
                 .into(holder.imBackground);
         // For example, with 90 stored, only row 3 shows the mark. Every other row must set GONE,
         // because recycled holders keep their last visibility.
-        holder.imChosen.setVisibility(position + 87 == currentBackground ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickItemListener != null) {
-                    // The position is read at click time rather than taken from the bound
-                    // position, so it stays correct after rows move; it can be NO_POSITION while
-                    // the row is leaving the list.
-                    clickItemListener.OnClickItem(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.imChosen.setVisibility(isChosen(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row at position stands for the current background.
+     */
+    private boolean isChosen(int position) {
+        return position + FIRST_BACKGROUND_INDEX == currentBackground;
     }
 
     @Override
